The story offered next is drawn at random and only the current one is excluded, so a reader can be sent straight back to a story they have just finished. Prefer stories not yet finished since the app started, online and offline, and repeat only once none are left.

nextStory rules out exactly one story, the one in the story field. Online it filters DataCache.categories by id and by the subscription condition, then calls randomOrNull on the result. Offline it draws from OfflineDownloads.getStories() and calls itself again when the draw matches the current id. Neither path remembers anything earlier, so after A and then B, story A is as likely as any other. Take four eligible online stories A, B, C and D, with A finished and B current. The present code picks among A, C and D, so A returns one time in three. With finished ids remembered, the pick is made between C and D only.

The memory has to outlive one screen, because each story probably opens in its own PlayerActivity. An instance field would then start empty every time, so I keep the ids in the companion object. They last for the process, which fits a suggestion that needs no stored data. Saving them through AppPrefs would add a persisted format for little gain. The current story is recorded when nextStory is called, since that is when another story is wanted. The candidate is not recorded, so a suggestion that the reader declines stays available.

Both paths should share one selection rule, so a small private function takes the eligible list, prefers unfinished ids and falls back to the whole list when none remain. The offline path then filters out the current id before drawing, which makes the recursive redraw unnecessary. Its early null for one or fewer stories and its catch stay. The subscription condition is untouched, and an empty eligible list still gives null.

A test should pin down the offline case with stories 1, 2 and 3, where 1 is finished and 2 is current: today 1 or 3 can come back, afterwards always 3. Once 3 is also finished and is the current story, the result must be 1 or 2 and not null. From then on the choice is random among the others, as it is today. The set's element type is Any? so that it does not depend on the declared type of Story.id.

@@ -261,6 +261,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Ids of the stories nextStory was asked to follow, kept until the process ends.
+         */
+        private val finishedStoryIds = HashSet<Any?>()
     }
 
     /**
@@ -384,25 +389,19 @@
     }
 
     /**
-     * Picks a random story. In offline mode a pick equal to the current story is drawn again; a
-     * list of one or fewer stories returns null at once, and any exception during the pick also
-     * yields null.
+     * Picks a random story other than the current one, which counts as finished from here on. In
+     * offline mode a list of one or fewer stories returns null at once, and any exception during
+     * the pick also yields null.
      */
     fun nextStory(): Story? {
-        // Offline, each draw is retried until its id differs; with three stored stories a draw
-        // matches the current one with chance 1/3, and the draw is repeated.
+        story?.let { finishedStoryIds.add(it.id) }
         if (isOfflineMode) {
             var next: Story? = null
             try {
                 if (OfflineDownloads.getStories().size <= 1) {
                     return null
                 }
-                val candidate = OfflineDownloads.getStories().random()
-                val current = story
-                if (current != null && candidate.id == current.id) {
-                    return nextStory()
-                }
-                next = candidate
+                next = pickUnfinished(OfflineDownloads.getStories().filter { it.id != story?.id })
             } catch (e: Exception) {
             }
             return next
@@ -414,9 +413,13 @@
         // null list, null is returned instead of drawing again without end.
         val candidate = DataCache.categories?.filterIsInstance<Story>()
             ?.filter { it.id != story?.id && (AppPrefs.isSubscribed() || it.isFree != "yes") }
-            ?.randomOrNull()
+            ?.let { pickUnfinished(it) }
         return candidate
     }
+
+    /** Draws among the stories not finished yet, or among all of them once none are left. */
+    private fun pickUnfinished(eligible: List<Story>): Story? =
+        eligible.filter { it.id !in finishedStoryIds }.ifEmpty { eligible }.randomOrNull()
 
     /**
      * pausePlayer and resumePlayer keep isPlaying and the play/pause icon in step with both
